The wait on the code button belongs to the login screen, not to the phone number. If a user leaves the screen and returns during the countdown, the button is available again and the same number can request another code immediately. If a user mistypes the number and corrects it, they must wait out a countdown for the wrong number.

Tie the wait to the number that received the code. Typing a number that is still waiting, including after the screen is reopened, should show its remaining seconds. Any other number should leave the button available. The button should return only after the full 59 seconds, not just as the count reaches 1.

Today `countDown` takes no argument and knows nothing about the phone number. It starts when a code request succeeds, sets `tvVerifyCode` to disabled in `onSubscribe`, and enables it again in `onComplete`. The only record that a wait exists is the running `Flowable` and the state of that one view. Both defects follow from this.

The first defect is that the wait dies with the screen. The stream is bound to `ActivityEvent.DESTROY`, which is right for a stream that touches views, but nothing else remembers when the code was sent. `LoginActivity` builds a fresh `LoginViewModel(this)`, so a reopened screen has no trace of the earlier request. If a code goes out and the user comes back 20 seconds later, the present lines start no countdown until another request succeeds.

The second defect is the reverse. Nothing in `countDown` reacts to a change of `username`, so after a code goes to a mistyped number, correcting a digit leaves the button disabled until the old countdown ends. The person who most needs a new code is the one who is made to wait.

The cause is the same in both cases: the wait is kept as view state, when it is really a fact about a phone number and a moment in time. I therefore store that fact directly, as a map from phone number to the moment when its wait ends. The countdown then becomes a display of that fact, which can be stopped and started again without losing anything.

The map has to outlive the activity, so it goes in the companion object and not in an instance field. Storing it on disk would also survive the end of the process, but it would add a saved format for a wait of under a minute, and that is not worth it. Only strings and longs are kept, so the map does not retain an activity. Numbers whose wait is over are dropped whenever a new wait is recorded, so the map stays small.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user changes the system time, and it keeps advancing while the device sleeps. The second property also helps within a single visit: the present code derives the text from the interval's own counter, while the new code works out the remaining seconds from the deadline on every tick, so a late tick corrects the text instead of stretching the wait.

The display must follow the input, so I register a property-changed callback on `username` in an `init` block placed after the observable fields. Every change calls `refreshCodeButton`, which looks up the current text. If that number has time left, a countdown to its deadline starts. Otherwise any running countdown is stopped and the button is reset. I prefer this to a check at click time, because such a check would leave the button disabled after a correction and would need a new message to explain a refusal.

While somebody types, most intermediate values have no entry in the map, and in the usual case no countdown is running. `refreshCodeButton` then does nothing to the view. To know whether a countdown is running I use `mSubscription`, which `stopCountDown` now sets to null after cancelling. The field stays a public nullable `var`, so code that reads it still compiles. The button text and enabled state are reset in that same function, so the normal end and a change of number cannot drift apart.

The request needs some care as well. The reply arrives later, and the field may hold a different number by then. `requestSmsCode` therefore reads the number once, sends it, and passes the same value to `startWait` when `isSuccess()` holds. `startWait` records the deadline for that number and then refreshes for whatever the field contains. If the user has already typed another number, the wait is recorded but that number is not blocked. A failed reply records nothing, as before.

Two successful replies for the same number are possible if the button is tapped twice before the first answer. Today each success subscribes a new countdown, both write to the button, and the first to finish cancels whichever subscription `mSubscription` holds at that moment. In the new version `countDown` cancels the previous subscription before it starts, so only one stream drives the button and the later deadline wins.

The arithmetic needs exact values. With `interval(0, 1, TimeUnit.SECONDS)` and `take(59)`, the present code emits 59 at once and 1 after 58 seconds, and `take` completes immediately with that last item. The text for 1 is therefore replaced almost at once and the button returns after about 58 seconds. Under the new lines, a code sent at clock value 100000 gives a deadline of 159000. `secondsUntil` rounds up, so it gives 59 at 100000 and 1 at 158000. It gives 0 at 159000, where `takeWhile` ends the stream, so 1 stays visible for its full second.

For the reopened screen, take the same deadline and suppose the user types the number again at clock value 120000. The remainder is 39000 milliseconds, so the button starts at 39, where the present lines would show no wait at all. If the typing finishes at 120400, the remainder is 38600 and rounds up to 39 again. The ticks then fall 400 milliseconds after each whole second, so the button returns up to a second after the deadline, never before it. I accept that rather than add a second timer just to align the ticks.

If the activity is recreated, the text input probably restores its content and writes it into `username` through the two-way binding, which would resume the countdown without further work. That still has to be checked on a device. The existing `DESTROY` binding stays on the stream. When it completes the countdown early, only the display is reset and the deadline remains in the map. The text colour set in `onNext` is not restored at the end today, and I leave that alone because it is a separate question.

Tests should pin down the behaviour by number. After a successful request for one number, setting `username` to another should enable the button, and setting it back should disable it and show the smaller remainder. A second `LoginViewModel` given the first number should also show the remaining seconds, while a failed request should record no wait. With a controlled clock, the button should still be disabled at 58 seconds and enabled once 59 have passed. A reply that arrives after the field has changed should leave the new number free.

@@ -1,14 +1,18 @@
 /*
  * Drives an SMS-code login screen. The two observable fields are bound to the layout. clickCode
  * checks the phone number and asks the server for a code, and a successful reply starts a
- * one-second countdown on the code button. clickLogin checks both fields before login sends them
+ * one-second countdown on the code button. The wait belongs to the phone number that received the
+ * code: it outlives the activity, and the button follows whatever number is in the input.
+ * clickLogin checks both fields before login sends them
  * with a device id, saves the returned LoginBean and opens MainActivity. Both network requests and
  * the timer are bound to the activity's DESTROY event, and the requests also pass through the
  * activity's applyLoading transformer.
  */
 package com.vellalor.legwork_new.mvvm.login.viewmodel
 
+import android.databinding.Observable
 import android.databinding.ObservableField
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.vellalor.legwork_new.R
@@ -35,9 +39,23 @@
 import org.reactivestreams.Subscription
 
 class LoginViewModel(private val activity: LoginActivity) : BaseViewModel() {
-    /**
-     * Holds the countdown's subscription; it is set in onSubscribe and cancelled again in
-     * onComplete.
+    companion object {
+        /**
+         * Seconds a phone number has to wait before it can request another code.
+         */
+        private const val MAX_SMS_TIME = 59L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+         * It is kept here and not in the instance, so that reopening the login screen does not
+         * lose a running wait. Only the main thread uses it.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
+    /**
+     * Holds the running countdown's subscription; it is set in onSubscribe, and stopCountDown
+     * cancels it and sets it back to null.
      */
     var mSubscription: Subscription? = null
 
@@ -52,6 +70,15 @@
      * rejected login clears it.
      */
     val password: ObservableField<String> = ObservableField()
+
+    init {
+        // 手机号码变化时，按钮跟随新号码的等待状态
+        username.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshCodeButton()
+            }
+        })
+    }
 
     fun clickLogin(view: View) {
         // && short-circuits, so a bad phone number is reported alone and the code is not checked.
@@ -70,26 +97,68 @@
     }
 
 
-    private fun countDown() {
-        val maxSmsTime = 59L
-
-        // interval emits 0, 1, 2 and so on each second, starting at once. take(59) keeps 0 to 58,
-        // and map turns these into 59 down to 1. So the button reads 59秒重新获取 first and 1秒重新获取 last
-        // before onComplete resets it.
+    /**
+     * 记录该号码的等待截止时间，并刷新按钮
+     */
+    private fun startWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Numbers whose wait is over are dropped here, so the map stays small.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[phone] = now + TimeUnit.SECONDS.toMillis(MAX_SMS_TIME)
+        // The input may hold another number by now, so the button is refreshed for the current
+        // text and not for the number that was just recorded.
+        refreshCodeButton()
+    }
+
+    /**
+     * 根据当前输入的号码显示倒计时或恢复按钮
+     */
+    private fun refreshCodeButton() {
+        val deadline = resendDeadlines[username.get() ?: ""]
+        if (deadline != null && secondsUntil(deadline) > 0) {
+            countDown(deadline)
+        } else if (mSubscription != null) {
+            // The countdown on the button belongs to another number. Its deadline stays in the
+            // map, so typing that number again resumes the wait.
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so the result is 0 or less only once the
+     * deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * 取消倒计时并恢复按钮
+     */
+    private fun stopCountDown() {
+        mSubscription?.cancel()
+        mSubscription = null
+        activity.binding.tvVerifyCode.text = "获取验证码"
+        activity.binding.tvVerifyCode.isEnabled = true
+    }
+
+    private fun countDown(deadline: Long) {
+        // Only one countdown may write to the button.
+        mSubscription?.cancel()
+
+        // interval only supplies the ticks, starting at once; the number shown is worked out from
+        // the deadline each time. A fresh wait reads 59秒重新获取 first, a resumed one starts at what
+        // is left, and takeWhile completes the stream once the deadline has been reached.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
-                .take(maxSmsTime)
-                .onTerminateDetach()
-                .map { maxSmsTime - it }
+                .map { secondsUntil(deadline) }
+                .takeWhile { it > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(object : Subscriber<Long> {
                     override fun onComplete() {
-                        activity.binding.tvVerifyCode.text = "获取验证码"
-                        activity.binding.tvVerifyCode.isEnabled = true
-
-                        mSubscription?.cancel()//倒计时终点，取消订阅
+                        stopCountDown()//倒计时终点，取消订阅
                     }
 
                     override fun onSubscribe(s: Subscription?) {
@@ -118,17 +187,20 @@
      * 发送验证码到手机
      */
     private fun requestSmsCode() {
+        // Read once, so the wait is recorded for the number the code was sent to, even if the
+        // input changes before the reply arrives.
+        val phone = username.get()!!
         commonApiService
-                .getSmsCode(username.get()!!, App.distributorId)
+                .getSmsCode(phone, App.distributorId)
                 .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
                 .sanitizeStringJson()
                 .compose(activity.applyLoading())
                 .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
                     override fun onNext(baseBean: BaseBean<Any>) {
                         if (baseBean.isSuccess()) {
-                            // The timer starts only on a success flag, so a failed request leaves
-                            // the button enabled.
-                            countDown()//开启倒计时
+                            // The wait is recorded only on a success flag, so a failed request
+                            // leaves the button enabled.
+                            startWait(phone)//开启倒计时
                         }
                     }
 
